Today the only way to get a collage template is to call its own numbered factory by name. Code that keeps a chosen layout as a number, such as 7 or 15, has to copy a 20-way choice of its own or build every template just to pick one out, and each build loads a frame image. Template 15's factory also sits at the end of the class, out of sequence.

Callers should be able to do two things. They should get one template from its number, 1 to 20, with a clear failure for any other number. They should also get all of them in number order.

The class is a set of static factories, template_1 through template_20. Each one loads a frame image through FrameImageUtils.collage or collageFragment, then fills the returned TemplateItem with photo slots and returns it. The only thing linking a factory to its layout is the digit in the method name. Nothing in the class maps a number to a factory. Callers that know a template by number therefore either list all twenty methods themselves or switch over them. The program's own list builder already does the first: it adds template_1() through template_20() one by one, in number order.

That matters for two reasons. First, every factory call loads an image, so building the whole list just to reach one layout wastes nineteen loads. Second, any stored or passed-around choice of template is naturally an int, and turning it back into a TemplateItem should not need knowledge of method names. The order is also easy to get wrong by reading the file, because template_15 is defined after template_20. Code that walks the methods in file order would put 15 last, while the number says it belongs between 14 and 16.

I want a lookup that takes a template number and returns a freshly built TemplateItem from the matching factory. I also want a way to build all of them in number order. Both rest on the same numbering, so I also want a single constant for the number of templates. That way the upper bound is written once instead of as a bare 20 in two places.

For the lookup I use a plain switch on the int with one case per factory, each returning template_N(). The default case throws IllegalArgumentException that names the bad number. I considered reflection, looking up a method called "template_" + number. It would avoid the list of cases, but it is fragile under code shrinking on the platform and hides the mapping from the compiler. The switch keeps every factory referenced directly, so removing or renaming one breaks the build instead of failing at run time. I also considered a static array of prebuilt TemplateItems, but every factory is meant to return fresh objects: the class comment says each call builds its objects afresh. Caching would let one caller's edits to a slot leak into another's, so the lookup builds on every call, just like the factories.

The all-templates method loops from 1 to the count constant and adds template(number) to an ArrayList sized to the count. Going through the lookup rather than calling the factories again keeps one source of truth for which method belongs to which number. The existing list builder can keep doing what it does today. It adds the same twenty templates in the same order, so switching it over later changes nothing for its callers. I leave it alone, because this change is confined to this class.

Edge cases come down to the bounds. Numbers below 1, including 0 and negatives, and numbers above 20 hit the default case and throw. I prefer an exception to returning null here. A null TemplateItem would only fail later, inside the layout code, far from the bad number, while the exception message carries the number itself. The factories themselves are untouched, so each one keeps its frame name, bounds, points, indices and chaining exactly as now.

Some comments need mending. The header comment describes only the per-layout factories, so I add a sentence saying templates can also be built by number. The class Javadoc says it "Holds no fields, only static factories". That becomes false once the count constant exists, so I reword it to say the class holds only a constant and static factories. The point that no mutable state is shared still stands. On template_15 I add a note that it sits last in the class but still takes place 15 when built by number, because that is the one spot where file order and numbering disagree.

Two examples. Today, a caller holding the number 15 has no way to turn it into a template through this class; it must call template_15() by name. With the new lookup, template(15) calls template_15(). That loads "tfmplate_not_empty_15.webp" and returns a TemplateItem with one circular slot, index 0, shape 4 and bounds 0.16, 0.037, 0.94, 0.8, added through getPhotoItemList().add. A caller passing 21 gets IllegalArgumentException with the message "Unknown template number: 21" and no image is loaded. For the full list, the new method returns twenty items. The first is template_1's eight-slot frame and the fifteenth is the circular one, the same order in which the program's list builder adds them today.

A test should pin down several things. Each number from 1 to 20 must give a template whose slot count matches its factory: 8 for 1, 3 for 2, 1 for 12 and 15, 4 for 18. The numbers 0, -1 and 21 must throw. The full list must have exactly TEMPLATE_COUNT entries, with the slot counts in number order, so that the fifteenth entry has one circular slot. Two calls for the same number must also return distinct TemplateItem instances, which confirms nothing is cached. Because the factories load images through FrameImageUtils, such a test probably needs to run where those assets are available, or it has to check only the exception paths, which never reach a factory.

@@ -4,7 +4,8 @@
  * the result with photo slots. For each slot it sets an index, bounds and an outline, and hands
  * the finished slot to PhotoLayoutUtils together with the frame item. The item that call returns
  * is the next slot to fill, and the last slot goes through addPhotoItem instead. A slot's fields
- * are all set before it is passed on, so the call receives it complete.
+ * are all set before it is passed on, so the call receives it complete. Templates can also be
+ * built by their number, 1 to TEMPLATE_COUNT, one at a time or all together in number order.
  */
 package com.dalnenor.babystory.photo.editor.utils.frame;
 
@@ -14,13 +15,21 @@
 
 import android.graphics.Path;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dalnenor.babystory.photo.editor.model.TemplateItem;
 
 /**
- * Holds no fields, only static factories, so no state is shared between the methods and each call
- * builds its objects afresh.
+ * Holds only a constant and static factories, so no mutable state is shared between the methods
+ * and each call builds its objects afresh.
  */
 public class TemplateImage {
+
+    /**
+     * The number of templates; valid template numbers run from 1 to this value.
+     */
+    public static final int TEMPLATE_COUNT = 20;
 
     /**
      * Eight square slots on a 3x3 layout, each about 0.25 wide (for example 0.29 - 0.04). The
@@ -717,7 +726,8 @@
 
     /**
      * A single circular slot covering 0.16..0.94 x 0.037..0.8, which is 0.78 wide by 0.763 tall.
-     * The slot has no points and its outline is only the clip path.
+     * The slot has no points and its outline is only the clip path. Its factory sits last in the
+     * class, but it still takes place 15 when templates are built by number.
      */
     public static TemplateItem template_15() {
         TemplateItem frameItem = FrameImageUtils.collage("tfmplate_not_empty_15.webp");
@@ -736,4 +746,49 @@
         frameItem.getPhotoItemList().add(child1);
         return frameItem;
     }
+
+    /**
+     * Builds the template with the given number, 1 to TEMPLATE_COUNT, through the matching
+     * template_N factory. Only that template's frame image is loaded.
+     *
+     * @throws IllegalArgumentException if no template has this number
+     */
+    public static TemplateItem template(int number) {
+        switch (number) {
+            case 1: return template_1();
+            case 2: return template_2();
+            case 3: return template_3();
+            case 4: return template_4();
+            case 5: return template_5();
+            case 6: return template_6();
+            case 7: return template_7();
+            case 8: return template_8();
+            case 9: return template_9();
+            case 10: return template_10();
+            case 11: return template_11();
+            case 12: return template_12();
+            case 13: return template_13();
+            case 14: return template_14();
+            case 15: return template_15();
+            case 16: return template_16();
+            case 17: return template_17();
+            case 18: return template_18();
+            case 19: return template_19();
+            case 20: return template_20();
+            default:
+                throw new IllegalArgumentException("Unknown template number: " + number);
+        }
+    }
+
+    /**
+     * Builds every template in number order, 1 to TEMPLATE_COUNT, each one afresh through
+     * template(int).
+     */
+    public static List<TemplateItem> allTemplates() {
+        List<TemplateItem> list = new ArrayList<TemplateItem>(TEMPLATE_COUNT);
+        for (int number = 1; number <= TEMPLATE_COUNT; number++) {
+            list.add(template(number));
+        }
+        return list;
+    }
 }
